When a text message has not been published yet, bringing its row in step with the send record refreshes the visible text but leaves the mentions as they were. If the record's envelope now mentions someone else, or nobody, the row shows the new text beside the old mentions.

Unpublished text rows should carry the mentions of the same envelope their text comes from, and none when that envelope has none. The stored form of mentions must stay as it is today. Rows that already have a message id, and messages that are not text, should keep behaving as they do now.

A row gets its mentions in only one place, when toMessageDB builds it: if the payload has a mentionedTarget element, its raw JSON text goes into the row. After that, applyServerState is what keeps an existing row in step with the record. For content types 1 and 17 with a message id of 0 and a non-null payloadJson, it parses the envelope again and writes the payload's content into the row. It has the whole payload in hand at that moment and reads only one of the two fields that toMessageDB takes from it for the visible message.

The mere fact that the text is read again suggests that the envelope can differ from what the row was built from. If it could not, that block would have nothing to do. Once the envelope does differ, text and mentions come from two different versions of the message, and whatever highlights or notifies from the row's mentions probably works from the stale one.

Take a row built with content "hi Ann" and mentionedTarget {"targets":["u2"]}, whose record now holds content "hi Bob" and {"targets":["u3"]}. Under the present lines the row ends up with "hi Bob" and still {"targets":["u2"]}. Under the new lines it ends up with "hi Bob" and {"targets":["u3"]}. If the record instead holds "hi all" and no mentionedTarget at all, the row today keeps {"targets":["u2"]}, whereas afterwards its mentions are null.

That second case decides the shape of the solution. Copying the guarded block from toMessageDB into applyServerState would handle replaced mentions but not dropped ones, because the guard skips the setter when the element is absent. For a fresh row that is fine, as there is nothing to overwrite; for an existing row it is precisely the fault. So I want one small private helper, mentionsOf, that turns a payload into the raw JSON text or null, and let each caller decide what null means: toMessageDB leaves the new row untouched, applyServerState writes it through. Both then share a single definition of how mentions are stored.

I considered calling toMessageDB from applyServerState and copying the mentions across from the rebuilt row. That builds a whole row for one string, and the value is already within reach in the parsed payload. Reading it from the same payload object as the content also makes it plain that the two belong together.

The refresh stays inside the existing condition. A row with a non-zero message id therefore keeps both its text and its mentions, and a record without an envelope changes neither. Other content types are not drawn in, since their text is not refreshed by this block either. A record that is already PUBLISHED while its row still has message id 0 gets the matching text and mentions first, and then its ids are set further down. A mentionedTarget that is present as a JSON null still yields the text "null", as it does in toMessageDB now; I leave that alone because the stored form should not shift.

The one assumption to check is that the message class accepts null for its mentions. It is probably the value of a row on which the setter was never called, which is what toMessageDB leaves for a message without mentions. This matters on the send path too: the send queue uses both toMessageDB and applyServerState, so a freshly built text row without mentions will probably now receive an explicit null. If the field started out as something else, that would be a visible difference.

Tests should pin down an unpublished text row whose mentions are replaced, one whose mentions are dropped, and one whose envelope is the same as before, which must come out unchanged. A row with a non-zero message id should keep its mentions even when the envelope differs, and toMessageDB should still store the raw JSON text. The comment at the top of the class also needs to say that mentions are kept in step, as it currently speaks only of content and status.

@@ -2,6 +2,7 @@
  * Converts local send records into SDK MessageDB rows and keeps those rows in step with the
  * record. toMessageDB builds a new outgoing row keyed by the record's client sequence.
  * applyLocalPath and applyServerState patch an existing row's content and status, and
+ * applyServerState also keeps the mentions of unpublished text in step with the envelope.
  * matchesPublished tests whether a row already reflects a published record. Row content is the
  * JSON string from the envelope's payload, parsed again whenever a local path or asset id must be
  * added or compared.
@@ -85,9 +86,10 @@
     message.setDirection(1);
     message.setStatus(2);
     message.setSendTime(record.createdAtMs);
-    if (payload.has("mentionedTarget")) {
-      // Stored as the raw JSON text of the element, not as a parsed value.
-      message.setMentionedTarget(payload.get("mentionedTarget").toString());
+    // A new row has no earlier mentions to clear, so it is only touched when there are some.
+    String mentions = mentionsOf(payload);
+    if (mentions != null) {
+      message.setMentionedTarget(mentions);
     }
     return message;
   }
@@ -99,13 +101,16 @@
         || !record.sender.equals(message.getUid())) {
       throw new SecurityException("SDK message owner mismatch");
     }
-    /* Unpublished text shows the content of the record's envelope. */
+    /* Unpublished text shows the content and the mentions of the record's envelope. */
     if ((record.contentType == 1 || record.contentType == 17)
         && message.getMsgId() == 0L && record.payloadJson != null) {
       JsonObject envelope =
           new JsonParser().parse(record.payloadJson).getAsJsonObject();
-      message.setContent(
-          envelope.getAsJsonObject("payload").get("content").getAsString());
+      JsonObject payload = envelope.getAsJsonObject("payload");
+      message.setContent(payload.get("content").getAsString());
+      // Written even when null, so that mentions dropped from the envelope do not linger beside
+      // the new text.
+      message.setMentionedTarget(mentionsOf(payload));
     }
     /* An unpublished image whose content names another asset is rebuilt from the record. */
     if ((record.contentType == 3 || record.contentType == 13)
@@ -158,4 +163,13 @@
       message.setStatus(StatusRules.deliveryStatus(record, now));
     }
   }
+
+  /* Returns the payload's mentions in the form a row stores them, or null if it has none. */
+  private static String mentionsOf(JsonObject payload) {
+    if (!payload.has("mentionedTarget")) {
+      return null;
+    }
+    // Stored as the raw JSON text of the element, not as a parsed value.
+    return payload.get("mentionedTarget").toString();
+  }
 }
